The trigger validator sends TRIGGER to the names written in its comma-separated parameter, but it takes each entry exactly as written. A list such as "sum, tax" addresses the second object as " tax" with a leading blank, so that object probably never recalculates. An entry made only of blanks is still sent as a name. A name listed twice, possibly once with blanks, is triggered twice on every event, which repeats recalculation work and any side effects. Each distinct object in the list should be triggered exactly once per event, under its name without surrounding blanks.

Six form events end up in doIt: focus loss, serialization preparation, checkbox toggles, content changes, dropdown index changes and the explicit function trigger. doIt walks m_params with Jre131.parseEntry, using a counter until the call returns null. For each entry whose length is above zero it creates a MessageNameGlobal and a MessageFrame, both carrying Message.TRIGGER, 0 and the form. The only filter is obj.length() > 0. Everything else reaches the message constructors unchanged.

That filter shows what the loop expects from parseEntry: an empty string between two adjacent commas, and otherwise the text between the separators. Nothing in doIt trims that text. parseEntry most likely does not trim either, since the empty check would then also have to cover blank entries. So a parameter written the natural way, with a blank after each comma, passes names with leading blanks to the message classes. Those classes probably look objects up by exact name, so such a name reaches nothing. A trailing ", " or an entry of blanks gets past the empty check and becomes a message to a blank name.

The second weakness is duplicates. The loop keeps no record of what it has already sent. If someone lists the same object twice, perhaps because two computed fields depend on it and the list was assembled by hand, that object receives two rounds of TRIGGER per event. Each round is already two messages, so that is four messages. A recalculation that is not idempotent, or that is simply expensive, runs twice for no reason. With blanks involved, "a" and " a" would not even count as the same name, although they mean the same object.

Here is an example. Take m_params = "sum, tax,sum,, ". Assuming parseEntry returns raw text, the present loop sees "sum", " tax", "sum", "" and " ". It skips only the empty string and sends TRIGGER to "sum" twice, to " tax" and to " ". That is four names and eight message objects, and probably only "sum" is really reached. With the fix the list becomes "sum" and "tax", giving four message objects, and both objects are reached. A plain "a,b" produces "a" and "b" before and after, so correctly written parameters behave exactly as they do today.

I want the name handling in one place rather than spread through the sending loop. A small package-private helper, getTargetNames, reads m_params with the same parseEntry loop, trims each entry, drops entries that are empty after trimming, and keeps a name only the first time it appears. It returns a List. doIt then just iterates that list and sends the two messages per name. The existing comment that names are re-read on every call stays true: the helper runs anew on each doIt, and nothing is stored in a field. Parameters can therefore still change at runtime and take effect on the next event.

I choose a List with a contains check over a HashSet for ordering. Today messages go out in the order the names are written. A form author may rely on that order when one recalculation feeds another. A plain hash set would lose the order. An ArrayList preserves first-occurrence order, and the lists are a handful of names, so the linear contains costs nothing worth discussing. LinkedHashSet would also work, but the List keeps the code closer to the style of the rest of the package. It needs only two imports, java.util.ArrayList and java.util.List.

Another option the code suggests is to trim inside the existing loop and keep a local collection of sent names there. That would work. But it mixes parsing and sending in one loop, and the name list could not be tested on its own. A test could instead set m_params and call the helper directly, without building a form or message receptor. So I prefer the separate helper.

I keep the exact-match semantics otherwise. Names stay case-sensitive, because object names elsewhere are probably matched exactly and folding case could merge two distinct objects. Inner blanks within a name are left alone. Only leading and trailing whitespace goes, since that is what the comma-with-space writing style produces. String.trim also removes tabs and other control characters below space. Those are never meaningful at the edge of an object name.

Both deliveries stay in place for every name. The comment about removing either line still holds and is kept beside the two constructor calls. The empty-entry comment needs rewording: blank entries are now skipped as well as empty ones, and the skipping happens in the helper, not next to the sends. The file header says each name gets the message twice, and that needs the same precision: each distinct, trimmed name gets it twice. The registration under "auslöser" is untouched, and the class name, the handler signatures and doIt's signature stay as they are.

Edge cases to consider. An m_params consisting only of commas and blanks produces an empty list, and doIt sends nothing, which matches sending to no real object. A single name with surrounding blanks, like " total ", becomes "total". If m_params is null, the helper calls parseEntry exactly as the old loop did, so whatever happens there today still happens in the same way. I am not adding a separate null path for it.

A test should pin down that "sum, tax,sum,, " yields exactly ["sum", "tax"] in that order. It should check that "a,b" yields ["a", "b"] unchanged, and that ",, ," yields an empty list. For doIt, a receptor that records messages would show two TRIGGER messages per distinct name and none for blank entries.

@@ -2,8 +2,10 @@
  * Sends a TRIGGER message to every object named in the comma-separated list m_params. Six form
  * events lead here: focus loss, serialization preparation, checkbox toggles, content changes,
  * dropdown index changes and an explicit function trigger. Each handler ignores the event's own
- * details and passes only the owning form to doIt, so all six behave the same. Each name gets the
- * message twice, once by global name and once through MessageFrame.
+ * details and passes only the owning form to doIt, so all six behave the same. Names in the list
+ * are taken without surrounding blanks, blank entries are ignored and a name listed more than once
+ * is triggered only once per event. Each such distinct name gets the message twice, once by global
+ * name and once through MessageFrame.
  */
 package de.belterix.jfp.validation;
 
@@ -25,6 +27,9 @@
 import de.belterix.jfp.validation.interfaces.ValidatorInterfacePrepareSerialize;
 
 import javax.swing.JComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RecalculationTrigger extends ValidatorBaseclass implements ValidatorInterfaceFocusLost, ValidatorInterfaceCheckboxStateChanged
                   , ValidatorInterfaceContentChanged, ValidatorInterfaceDropdownIndexChanged, ValidatorInterfaceFunctionTrigger, ValidatorInterfacePrepareSerialize
@@ -83,21 +88,35 @@
         {
         // Takes the MessageRezeptor type, so any form passed by the handlers above can act as
         // receiver for the messages.
-        String obj;
-        // The index rises until parseEntry returns null, which ends the loop. Names are re-read
-        // from m_params on every call, so nothing is cached between events.
-        for( int ctr=0; null!=(obj=Jre131.parseEntry(m_params, ctr, ",")); ctr++)
+        // Names are re-read from m_params on every call, so nothing is cached between events.
+        for( String obj : getTargetNames() )
             {
-            // Empty entries between commas are skipped, so no message is ever addressed to an
-            // empty name.
-            if( obj.length() > 0 )
-                {
-                // Both deliveries are sent for each name, by global name and through the frame.
-                // Removing either line stops the trigger from arriving along that path.
-                new MessageNameGlobal(obj,Message.TRIGGER, 0, form);
-                new MessageFrame(obj,Message.TRIGGER, 0, form);
-                }
+            // Both deliveries are sent for each name, by global name and through the frame.
+            // Removing either line stops the trigger from arriving along that path.
+            new MessageNameGlobal(obj,Message.TRIGGER, 0, form);
+            new MessageFrame(obj,Message.TRIGGER, 0, form);
             }
 
         }
+
+    //------------------------------------------------------------------------
+    List<String> getTargetNames()
+        {
+        // Reads the comma-separated names from m_params in the order they are written. Blanks
+        // around a name are cut off, entries that are empty or blank are skipped, so no message
+        // is ever addressed to an empty name, and a name that appears again is kept only at its
+        // first position, so each object is triggered once per event.
+        List<String> names = new ArrayList<String>();
+        String obj;
+        // The index rises until parseEntry returns null, which ends the loop.
+        for( int ctr=0; null!=(obj=Jre131.parseEntry(m_params, ctr, ",")); ctr++)
+            {
+            obj = obj.trim();
+            if( obj.length() > 0 && !names.contains(obj) )
+                {
+                names.add(obj);
+                }
+            }
+        return names;
+        }
     }
